A newly created ValmedexDailyFitnessCard does not match its own state. All three metadata properties start as null, yet the default icons, labels and empty values appear only after a property has been assigned. Until then, each tile and the arrangement around the steps tile show whatever the layout resource declares.

Make a fresh card look exactly as it does after null has been assigned to all three properties: default content in every tile, and the steps tile not shown until a steps model arrives. What the card displays after any later assignment must stay as it is.

The card exposes three properties, dailyFitnessStepsMetadata, dailyFitnessDurationMetadata and dailyFitnessWorkoutsMetadata. Each one fills its tile from inside its setter. The setters handle both a model and null: with null they load a fixed drawable, set a fixed label and set the empty value. The steps setter also assigns hasSteps, whose setter arranges the steps container, the spacers and the backgrounds.

The gap lies before the first assignment. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so starting the properties at null never executes the null handling. The same holds for hasSteps, which starts at false without its setter running. The KDoc on hasSteps even says so: until the steps metadata is first assigned, the container, spacers and backgrounds keep what the layout declares.

As a result, one value has two appearances. A card whose steps metadata is null because nobody has touched it can look different from a card whose steps metadata is null because somebody assigned null. How visible the difference is depends on what the layout resource declares, which I still have to check. The class should not rely on that resource duplicating the defaults that the setters already define.

This matters in ordinary use, because the card always exists before its data does. FitnessCardBinding receives a ValmedexDailyFitnessCard in its constructor, so the view is built first, and the models probably arrive later. The tiles are also independent of each other: if a screen assigns only the steps model, the duration and workouts tiles never go through their setters and never receive their default label or icon from this class.

The right place for the starting state is initLayout. It assigns dataBinding by inflating the layout, so the views exist from that point on. It is called from a secondary constructor body, which runs after the property initialisers. The three metadata fields are therefore already null and hasSteps is already false when initLayout reads or sets them, and no later initialiser can overwrite the result.

The shortest solution would be to assign null to each property at the end of initLayout. It would work, but assigning null to a property that is already null looks like a leftover, and a later reader could easily remove it. I prefer to move the filling of each tile into a private function, renderStepsTile, renderDurationTile and renderWorkoutsTile. The setter calls its function with the new value, and initLayout calls it with the property's current value, so the code states that the current state is being drawn.

Another option is to put the defaults into the layout resource. That would keep the labels, the drawables and the arrangement in two places, and the two would have to be kept in step by hand. A single rendering path for each tile means that the starting state and a later null cannot drift apart.

Once the logic sits in functions that take a nullable model, the two branches for the texts can become one expression each. The title becomes model?.title with the label as its fallback, and the value becomes model?.absolute?.pretty with the empty value as its fallback. A null model and a null field then take the same fallback, which is what the two branches produce today. The icon keeps its two branches, because a model passes its icon together with the fixed drawable, while null passes the drawable alone to a different form of loadImage. I do not want to guess that passing a null icon to the first form behaves the same.

Take a card built from a context with nothing assigned. Under the present code the constructor ends after inflation: tvStepsTitle, tvDurationTitle and tvWorkoutsTitle hold whatever the layout gives them, and hasSteps is false although its setter has never run. Under the new code initLayout calls the three render functions with null. Each title gets its label, each value gets StringResources.empty_value, the icons get ic_steps, ic_fitness_plan and ic_barbell, and hasSteps = false goes through its setter, so showCondition receives false for the steps container.

Now take a steps model whose title is null and whose absolute.pretty is "8,204". Today the setter shows the default steps label, shows "8,204" as the value and sets hasSteps to true. The new path does the same: the title expression falls back to the label, the value expression yields "8,204", and hasSteps becomes true after the views are filled. If null is assigned afterwards, the label and the empty value return and hasSteps becomes false, again as today.

The order inside renderStepsTile deserves care. The present comment explains that hasSteps is assigned after the views are filled, so that the layout change follows the data. I keep that order and move the comment along with the assignment. The duration and workouts functions do not touch hasSteps, so a null model there still leaves the tile in place with default content.

There are two side effects to accept. If the layout resource currently shows the steps container from the start, that container now stays hidden until a steps model arrives, which is the wanted outcome because it matches hasSteps being false. Each icon view also gets a load of its default drawable during construction, and a model assigned shortly afterwards starts a second load on the same view. That sequence is already possible today when null is followed by a model, so loadImage probably copes with it, but it should be checked on a real screen.

The comments need to follow the behaviour. The KDoc on hasSteps would become false, since the arrangement no longer waits for the first steps assignment, so it should say that initLayout renders the steps tile once and thereby runs this setter. The description of the icon branches belongs with renderStepsTile, where those branches will live. The file header should mention the starting state as well, because it is now something that users of the card can rely on.

A test should build a card without assigning anything and compare it with a second card that has had null assigned to all three properties: the texts, the visibility of the steps container and of both spacers, and the backgrounds should be equal. A second case should assign only a steps model and check that the duration and workouts tiles carry their default labels and empty values. A third should assign a model with a null title and a non-null pretty value, then null, to pin down that each fallback still works separately and that the steps container hides again.

@@ -4,6 +4,8 @@
  * icon, title and value from the model. When the model or one of its fields is null, it falls back
  * to a fixed drawable, a fixed label or the empty value. Only the steps setter also changes the
  * layout, through hasSteps, which toggles the steps tile and reshapes the tiles beside it.
+ * A newly created card is rendered once from its initial null models, so it looks the same as a
+ * card whose three properties have been set to null.
  */
 package com.valmedex.section.widgets.custom.valmedex_card.progress_widgets
 
@@ -25,27 +27,12 @@
     private lateinit var dataBinding: DailyFitnessCardBinding
     /**
      * With a model, a null title or a null absolute.pretty each falls back on its own; without a
-     * model, all three views get their defaults. The non-null branch passes the model's icon
-     * together with ic_steps, while the null branch passes ic_steps alone.
+     * model, all three views get their defaults and the steps tile is hidden.
      */
     internal var dailyFitnessStepsMetadata: UserMeMyDayWidgetSectionModel? = null
        set(value) {
            field = value
-           dataBinding.apply {
-              if(value !=null){
-                  ivStepsIcon.loadImage(value.icon,DrawableResourceIds.ic_steps)
-                  tvStepsTitle.text =  value.title?:ViewUtils.getViewString(StringResources.my_day_progress_widget_daily_fitness_steps_label,this@ValmedexDailyFitnessCard)
-                  tvStepsValue.text =  value.absolute?.pretty?:ViewUtils.getViewString(StringResources.empty_value,this@ValmedexDailyFitnessCard)}
-              else{
-                  ivStepsIcon.loadImage(DrawableResourceIds.ic_steps)
-                  tvStepsTitle.text =  ViewUtils.getViewString(StringResources.my_day_progress_widget_daily_fitness_steps_label,this@ValmedexDailyFitnessCard)
-                  tvStepsValue.text =  ViewUtils.getViewString(StringResources.empty_value,this@ValmedexDailyFitnessCard)
-              }
-               // Runs after the views are filled, so the layout change follows the data. Assigning
-               // null passes false to showCondition for the steps container instead of keeping a
-               // tile of placeholder text.
-               hasSteps = value != null
-           }
+           renderStepsTile(value)
        }
 
     /**
@@ -56,18 +43,7 @@
     internal var dailyFitnessDurationMetadata: UserMeMyDayWidgetSectionModel? = null
         set(value) {
             field = value
-            dataBinding.apply {
-                if(value !=null){
-                ivDurationIcon.loadImage(value.icon,DrawableResourceIds.ic_fitness_plan)
-                tvDurationTitle.text =  value.title?:ViewUtils.getViewString(StringResources.my_day_progress_widget_daily_fitness_duration_label,this@ValmedexDailyFitnessCard)
-                tvDurationValue.text =  value.absolute?.pretty?:ViewUtils.getViewString(StringResources.empty_value,this@ValmedexDailyFitnessCard) }
-                else{
-                    ivDurationIcon.loadImage(DrawableResourceIds.ic_fitness_plan)
-                    tvDurationTitle.text =  ViewUtils.getViewString(StringResources.my_day_progress_widget_daily_fitness_duration_label,this@ValmedexDailyFitnessCard)
-                    tvDurationValue.text =  ViewUtils.getViewString(StringResources.empty_value,this@ValmedexDailyFitnessCard)
-                }
-            }
-
+            renderDurationTile(value)
         }
     /**
      * Follows the same pattern with the workouts label and ic_barbell; like the duration setter,
@@ -76,23 +52,13 @@
     internal var dailyFitnessWorkoutsMetadata: UserMeMyDayWidgetSectionModel? = null
         set(value) {
             field = value
-            dataBinding.apply {
-                if(value !=null){
-                    ivWorkoutsIcon.loadImage(value.icon,DrawableResourceIds.ic_barbell)
-                    tvWorkoutsTitle.text =  value.title?:ViewUtils.getViewString(StringResources.my_day_progress_widget_daily_fitness_workouts_label,this@ValmedexDailyFitnessCard)
-                    tvWorkoutsValue.text =  value.absolute?.pretty?:ViewUtils.getViewString(StringResources.empty_value,this@ValmedexDailyFitnessCard) }
-                else{
-                    ivWorkoutsIcon.loadImage(DrawableResourceIds.ic_barbell)
-                    tvWorkoutsTitle.text =  ViewUtils.getViewString(StringResources.my_day_progress_widget_daily_fitness_workouts_label,this@ValmedexDailyFitnessCard)
-                    tvWorkoutsValue.text =  ViewUtils.getViewString(StringResources.empty_value,this@ValmedexDailyFitnessCard)
-                }
-            }
+            renderWorkoutsTile(value)
         }
 
     /**
-     * The initialiser sets the field without running this setter. Until dailyFitnessStepsMetadata
-     * is first assigned, the container, spacers and backgrounds therefore keep what the layout
-     * declares. vSpace2 and vSpace receive opposite conditions, so for either value exactly one
+     * The initialiser sets the field without running this setter. initLayout therefore renders the
+     * steps tile once, which assigns hasSteps and brings the container, spacers and backgrounds in
+     * line with it. vSpace2 and vSpace receive opposite conditions, so for either value exactly one
      * spacer gets true.
      */
     private  var hasSteps : Boolean = false
@@ -151,7 +117,58 @@
             }
         }
 
+        // The property initialisers bypass the setters, so the starting state is rendered here
+        renderStepsTile(dailyFitnessStepsMetadata)
+        renderDurationTile(dailyFitnessDurationMetadata)
+        renderWorkoutsTile(dailyFitnessWorkoutsMetadata)
+    }
 
+    /**
+     * Fills the steps tile and then updates the layout around it. The non-null branch passes the
+     * model's icon together with ic_steps, while the null branch passes ic_steps alone. The other
+     * two render functions treat their icons in the same way.
+     */
+    private fun renderStepsTile(model: UserMeMyDayWidgetSectionModel?) {
+        dataBinding.apply {
+            if(model !=null){
+                ivStepsIcon.loadImage(model.icon,DrawableResourceIds.ic_steps)
+            }
+            else{
+                ivStepsIcon.loadImage(DrawableResourceIds.ic_steps)
+            }
+            tvStepsTitle.text =  model?.title?:ViewUtils.getViewString(StringResources.my_day_progress_widget_daily_fitness_steps_label,this@ValmedexDailyFitnessCard)
+            tvStepsValue.text =  model?.absolute?.pretty?:ViewUtils.getViewString(StringResources.empty_value,this@ValmedexDailyFitnessCard)
+        }
+        // Runs after the views are filled, so the layout change follows the data. A null model
+        // passes false to showCondition for the steps container instead of keeping a tile of
+        // placeholder text.
+        hasSteps = model != null
+    }
+
+    private fun renderDurationTile(model: UserMeMyDayWidgetSectionModel?) {
+        dataBinding.apply {
+            if(model !=null){
+                ivDurationIcon.loadImage(model.icon,DrawableResourceIds.ic_fitness_plan)
+            }
+            else{
+                ivDurationIcon.loadImage(DrawableResourceIds.ic_fitness_plan)
+            }
+            tvDurationTitle.text =  model?.title?:ViewUtils.getViewString(StringResources.my_day_progress_widget_daily_fitness_duration_label,this@ValmedexDailyFitnessCard)
+            tvDurationValue.text =  model?.absolute?.pretty?:ViewUtils.getViewString(StringResources.empty_value,this@ValmedexDailyFitnessCard)
+        }
+    }
+
+    private fun renderWorkoutsTile(model: UserMeMyDayWidgetSectionModel?) {
+        dataBinding.apply {
+            if(model !=null){
+                ivWorkoutsIcon.loadImage(model.icon,DrawableResourceIds.ic_barbell)
+            }
+            else{
+                ivWorkoutsIcon.loadImage(DrawableResourceIds.ic_barbell)
+            }
+            tvWorkoutsTitle.text =  model?.title?:ViewUtils.getViewString(StringResources.my_day_progress_widget_daily_fitness_workouts_label,this@ValmedexDailyFitnessCard)
+            tvWorkoutsValue.text =  model?.absolute?.pretty?:ViewUtils.getViewString(StringResources.empty_value,this@ValmedexDailyFitnessCard)
+        }
     }
 
 
